When the toggle row is handed something it cannot use, it either fails with a message that says nothing about the row, or does not fail at all. Passing a title, summary, switch or icon that already has a parent gives only the platform's generic "already has a parent" error. Setting the row's own title as the icon also drops the old icon before failing. A density of 0, NaN or below 0 quietly produces a collapsed or inverted layout. Each of these mistakes should fail early and clearly, with a message naming the part and the bad value.

The constructor adds title, summary, switch_ and the role view with plain addView calls, and setLeadingIcon adds the icon at index 0. Nothing is checked before those calls. When one of these views already sits in another ViewGroup, the platform's ViewGroup throws an IllegalStateException that says the child already has a parent. It does not say which of the row's parts caused it, or that the row was the one doing the adding. In a screen with many toggle rows that message is hard to trace back.

setLeadingIcon has a worse form of the same problem. It removes the old icon first and only then calls addView(icon, 0). If the new icon cannot be added, because it is the row's own title, summary, switch or role view, or because it belongs to some other layout, the exception arrives after the old icon is already gone. The caller catches a failure but the row has still changed: leadingIcon points at the rejected view while that view was never added as the icon. The next measure and layout pass then sizes and places that view as the icon, though the row never added it as one.

The constructor also has a case that fails opaquely. If the same ParagraphView is passed as both title and summary, the second addView fails with the same generic message. The reader has no hint that the two arguments were identical.

The density field is public and mutable, and its comment says px reads it on every pass. Nothing rejects an unusable value. At density 0, px returns 0 for every dp, and Math.round of NaN also gives 0, so NaN behaves the same way. Take a title 40 px tall and a switch 60 px tall with no summary. The row's content becomes the larger of 40, 60 and px(56) - px(12) * 2 = 0, so the row is 60 px tall with no padding, no gap and no minimum height, and nothing reports it.

A negative density is worse. At -1, px(16) is -16, the text width grows past the row's own width, and the leading icon is measured with makeMeasureSpec(-24, EXACTLY), which packs a negative size into the spec's mode bits. An infinite density rounds to Integer.MAX_VALUE and overflows the width arithmetic. None of these are values a real display reports. A stale or uninitialised value copied in by the owner could still produce them, and today the result is a broken layout instead of an error.

I want two things. Every view the row takes ownership of should be checked before anything is mutated, with a message that names the part ("title", "summary", "switch", "leading icon"). When the view already belongs to this row, the message should name which of the row's parts it already is. px should refuse a density that is not a finite number above 0, and say what the value was.

For the parent checks I use a small private helper that reads getParent(). It throws one message when the parent is this row, using a second helper that maps a view back to its part name, and a different message naming the parent's class when the parent is something else. I keep the exception type IllegalStateException on purpose. It is what addView already throws in these cases, so a caller that catches it today keeps working, and only the text gets better. The title-equals-summary case gets its own explicit check and message. I do not compare title with switch_, because the two declared types are unrelated classes and the reference comparison might not even compile. The parent helper needs ViewParent, so that import comes with the change.

In setLeadingIcon the check runs before removeView. A rejected icon therefore leaves leadingIcon, the child list and the layout exactly as they were. The check is skipped when the icon is null, since null only removes. It is also skipped when the icon is the current leadingIcon: re-setting the same icon is valid today, because it is removed and then added back, and that must keep working. The skip also covers a leadingIcon that was detached by other code. removeView on a non-child does nothing and the addView then succeeds, as it does now.

For density I considered replacing the public field with a setter that validates. The owner assigns rowView.density directly and compares it against its own density value, so the field has to stay as it is. Validating in px is the one point every read goes through, on both measure and layout. The condition is written as !(density > 0f) || Float.isInfinite(density), because the negated comparison catches NaN, 0 and negatives in one test. The message is built only on the failing path, so the extra cost on every pass is a float comparison.

I also thought about validating the display density in the constructor. That would move the failure earlier, but it would add a second check that px already covers. It would also turn a currently constructible row into a constructor failure in odd test setups. The check in px is enough.

With the new lines, the density-0 example above no longer yields a 60 px row. The first px call in onMeasure throws IllegalStateException with "NativeToggleRow: density must be a finite number greater than 0, but was 0.0". At density 3 nothing changes: px(16) is 48, the minimum content is 96 px, and the minimum row is 168 px, as the existing comments state.

For setLeadingIcon(row.title), today the old icon is removed and then addView throws the generic parent message. With the change, the call throws "NativeToggleRow: the leading icon view is already this row's title" before removeView runs, and the old icon stays at index 0.

The comments need mending to match. The file header describes density as the density the row was last laid out for, and should also state that it must be finite and above 0 and that views handed to the row must be free of a parent. The density field's Javadoc gains the same contract and says which exception a bad value produces. The setLeadingIcon Javadoc and its inline comment say that a rejected icon leaves the row unchanged. The px comment explains why a bad density fails the pass.

Tests should pin down several cases. A constructor given a title already inside a FrameLayout throws IllegalStateException whose message names the title and the FrameLayout class. The same view passed as title and summary is rejected with its own message. setLeadingIcon(switch_) throws, and afterwards leadingIcon and the child count are unchanged. setLeadingIcon with the current icon still succeeds. Setting density to 0, NaN, -1 or infinity makes measure throw with the value in the message. A density of 3 still gives a 168 px minimum height.

@@ -2,12 +2,14 @@
  * A settings row with an optional leading icon, a title over an optional summary, and a trailing
  * switch, read by accessibility as one merged switch node. Activating the row runs onClick and
  * asks onToggle for the opposite of the switch's checked state; the owner binds the new state
- * back. density is the density the row was last laid out for; close stops later binds.
+ * back. density is the density the row was last laid out for and must be finite and above 0;
+ * close stops later binds. Views handed to the row must not already have a parent.
  */
 package garravan.ui.components;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +36,9 @@
     public View leadingIcon;
     /**
      * Public and mutable; px reads it on every measure and layout, so a new value rescales all
-     * spacing at the next pass.
+     * spacing at the next pass. It must be a finite number above 0: with 0 or NaN every spacing
+     * would round to 0 and a negative value would invert them, so px fails the pass with an
+     * IllegalStateException that names the value instead.
      */
     public float density;
     public boolean closed;
@@ -42,6 +46,15 @@
     public NativeToggleRow(Context context, ParagraphView title, ParagraphView summary,
             NativeMaterialSwitchView switch_, Function0<Unit> onClick, Function1<Boolean, Unit> onToggle) {
         super(context, NativeMergedRowRole.SWITCH, onClick);
+        // Each view is checked before any is added, so a bad argument is reported by name instead
+        // of through the generic message addView would give.
+        requireDetached(title, "title");
+        requireDetached(summary, "summary");
+        requireDetached(switch_, "switch");
+        if (title == summary) {
+            throw new IllegalStateException(
+                    "NativeToggleRow: title and summary must be different views, but the same view was passed for both");
+        }
         this.title = title;
         this.summary = summary;
         this.switch_ = switch_;
@@ -59,8 +72,15 @@
         setAccessibilityDelegate(mergedRowAccessibility);
     }
 
-    /** Replaces the leading icon; null removes it. */
+    /**
+     * Replaces the leading icon; null removes it. An icon that is already one of this row's parts
+     * or belongs to another parent is rejected with an IllegalStateException before anything
+     * changes.
+     */
     public final void setLeadingIcon(View icon) {
+        // The new icon is checked before the old one is removed, so a rejected icon leaves the row
+        // as it was. Setting the current icon again stays allowed.
+        if (icon != null && icon != leadingIcon) requireDetached(icon, "leading icon");
         // The old icon is removed first. A new icon goes in at index 0, and null only removes.
         if (leadingIcon != null) removeView(leadingIcon);
         leadingIcon = icon;
@@ -93,8 +113,36 @@
     }
 
     private int px(int dp) {
-        // Rounds to the nearest pixel; 16 dp at density 2.75 gives 44 px.
+        // Rounds to the nearest pixel; 16 dp at density 2.75 gives 44 px. A density that is not a
+        // finite number above 0 would collapse or invert every size, so the pass fails instead.
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalStateException(
+                    "NativeToggleRow: density must be a finite number greater than 0, but was " + density);
+        }
         return Math.round(dp * density);
+    }
+
+    // Fails with a message naming the part when a view cannot be added because it already has a
+    // parent. The exception type matches what addView would throw.
+    private void requireDetached(View view, String part) {
+        ViewParent parent = view.getParent();
+        if (parent == null) return;
+        if (parent == this) {
+            throw new IllegalStateException(
+                    "NativeToggleRow: the " + part + " view is already this row's " + partName(view));
+        }
+        throw new IllegalStateException("NativeToggleRow: the " + part + " view already has a parent ("
+                + parent.getClass().getName() + "); remove it from that parent before passing it to this row");
+    }
+
+    // Names which part of this row a child view is, for error messages.
+    private String partName(View view) {
+        if (view == title) return "title";
+        if (view == summary) return "summary";
+        if (view == switch_) return "switch";
+        if (view == leadingIcon) return "leading icon";
+        if (view == mergedRowAccessibility.getRoleView$app()) return "accessibility role view";
+        return "child";
     }
 
     @Override
